The check-file response only hands back its raw profiles and apps as lists of lists, so every caller has to dig through them to work out whether a device needs an update. Let the response answer that itself, for apps and for profiles: given an app id, an optional scene and the installed version code, return the newest published entry above that version, or null. It should also answer for a whole set of installed apps at once. Look in every inner list, settle equal versions by publish date, and pass over entries without a download URL. Existing accessors and the JSON mapping must stay as they are.

The model is a plain carrier today. getProfiles returns profiles, getApps returns apps, and both are typed List<List<Info>>. An Info has accessors for its version code, app id, publish date, url and scene, which is everything needed to decide whether a device should fetch something. Nothing near those accessors makes that decision, so the work falls to whoever receives the response.

That is awkward because the shape invites shortcuts. A caller holding a list of lists with no lookup beside it will easily reach for the first entry of the first inner list. The header comment says toString does exactly that for its text. For a log line it is tolerable, but as a rule for choosing an update it is wrong as soon as the server sends more than one entry.

Take a response whose apps hold two inner lists: the first has app "a" at version 3, the second has app "a" at version 5 and app "b" at version 2, all with a url. A device has "a" at version 3. With the present accessors, getApps().get(0).get(0) gives version 3, which is already installed, and the caller concludes there is nothing to do. With the new lookup, findAppUpdate("a", null, 3) rejects the first entry because 3 is not greater than 3, accepts version 5, rejects "b" because 2 is not greater than 3 and returns the version 5 entry.

I want the selection inside the model, since the rule depends only on fields that Info already has. The alternative is a separate helper class that takes the response as a parameter, but it would split one small rule across two types and leave the raw lists looking like the intended entry point. Flattening the lists in the setters is worse: it would change what getApps and getProfiles return, and callers may depend on the nesting.

Apps and profiles have the same type, so one private selectUpdate serves both, and the public methods only choose which list to pass. I assume an appId on a profile entry names the app the profile belongs to, which is probably right because both lists share the Info type, but it should be checked against a real response before anyone relies on the profile lookup.

I make no assumption about what an inner list stands for. It could be one app, one scene or one release batch, and the comment on the fields only says that each outer element is a list of Info entries. Reading every entry of every inner list gives the right answer under any of these groupings. The lists are probably short, so a full walk per lookup costs little, even when the collecting methods repeat it for each installed app.

"Newest" needs a definition. The version code decides first, since it is the number compared with the installed version. When two entries carry the same version code, the later publishDate wins, which covers a build that is published again under the same number. If both values are equal, supersedes returns false and the entry met first stays, so the result is stable for a given response.

With values: two entries for "a" both at version 5, published at 100 and 200, in that order. The first becomes the candidate, then the second supersedes it because 200 is greater than 100, and the lookup returns the later one. Reverse their order and the entry with 200 comes first, the other fails to supersede it, and the answer is the same. Taking the first list element today would give a different entry in each case.

Scene needs a rule for callers that do not care about it. A null scene accepts any entry, and a non-null scene must equal the entry's scene exactly. An entry that carries no scene is therefore not returned for a specific one. I considered treating it as valid everywhere, but nothing here says the server means that, and offering a device a package for the wrong scene is the worse mistake. The app id is stricter still: a null id matches nothing.

An entry without a url cannot be fetched, so returning it as an update would only move the failure further along. The lookup passes over it, and an older entry that does have a url can still win as long as it is above the installed version. Null lists, null inner lists and null entries can all come out of JSON, so the walk steps over them and an empty result is simply null, or an empty list from the collecting methods.

A device without the app needs a value to pass as its installed version. I use NOT_INSTALLED with value 0. The int field for the version code is 0 when the JSON leaves it out, and isNewerThan is a strict comparison, so such an entry is never offered, not even for a first installation. A value of -1 would have let those incomplete entries through. In the map given to the collecting methods, a null version is read as NOT_INSTALLED instead of failing on unboxing.

The class is mapped by Jackson, so method names matter. A public method without arguments that starts with get or is becomes a property when the model is serialized. The one new method without arguments is hasDownload, whose prefix Jackson's bean rules ignore, and the others all take arguments, isNewerThan included. The JSON form stays as it is, and I note the constraint on Info so that a later rename does not break it. Plain loops also suit Android better than streams, which need a newer API level on the device.

The collecting methods walk the map of installed versions and ask the same lookup for each app, so a single query and a batch query cannot disagree. Results follow the iteration order of the map, which lets a caller fix the download order with a LinkedHashMap. Apps with nothing newer are left out, and published apps that are missing from the map are not offered, because the caller has not said it wants them. The header comment gains a sentence about the lookups, while getCode and toString keep behaving as it describes.

Tests should pin down the two-list example, the tie on version code in both orders, an equal installed version giving null, and a newer entry without a url losing to an older one with a url. They should also cover the scene filter with a match, a mismatch and null, and a map holding a null version. One round trip through Jackson is worth having as well, to check that the written JSON gains no property from the new methods.

@@ -3,6 +3,7 @@
  * entries. Each Info describes one published item by size, version, app id, publish date, download
  * URL, scene and md5. getCode returns "200" whatever code was stored, so code checks made on this
  * model see that value. toString prints only the first Info of the first apps list.
+ * The find and collect methods search all inner lists for entries newer than what is installed.
  */
 package com.galmelix.iot.hrc.library.upload;
 
@@ -10,7 +11,9 @@
 
 import com.galmelix.iot.hrc.library.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -21,6 +24,12 @@
 public class CheckFileResponseModel extends BaseModel {
 
     /**
+     * Installed version to pass for an app the device does not have. Entries whose JSON has no
+     * versionCode also hold 0, so they are never offered as an update.
+     */
+    public static final int NOT_INSTALLED = 0;
+
+    /**
      * Each outer element is itself a list of Info entries.
      */
     public List<List<Info>> profiles;
@@ -76,12 +85,83 @@
         return profiles;
     }
 
+    /**
+     * Same as findAppUpdate, but searches the published profiles.
+     */
+    public Info findProfileUpdate(String appId, String scene, int installedVersionCode) {
+        return selectUpdate(profiles, appId, scene, installedVersionCode);
+    }
+
+    /**
+     * Same as collectAppUpdates, but searches the published profiles.
+     */
+    public List<Info> collectProfileUpdates(String scene, Map<String, Integer> installedVersions) {
+        return selectUpdates(profiles, scene, installedVersions);
+    }
+
     public void setApps(List<List<Info>> apps) {
         this.apps = apps;
     }
 
     public List<List<Info>> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the newest published entry of the app that is above installedVersionCode, or null
+     * when there is nothing to fetch. A null scene accepts entries of any scene.
+     */
+    public Info findAppUpdate(String appId, String scene, int installedVersionCode) {
+        return selectUpdate(apps, appId, scene, installedVersionCode);
+    }
+
+    /**
+     * Looks up every app in installedVersions (app id to version code) and returns the updates
+     * found, in the iteration order of the map. A null version counts as NOT_INSTALLED.
+     */
+    public List<Info> collectAppUpdates(String scene, Map<String, Integer> installedVersions) {
+        return selectUpdates(apps, scene, installedVersions);
+    }
+
+    private static List<Info> selectUpdates(List<List<Info>> groups, String scene,
+                                            Map<String, Integer> installedVersions) {
+        List<Info> updates = new ArrayList<>();
+        for (Map.Entry<String, Integer> installed : installedVersions.entrySet()) {
+            Integer version = installed.getValue();
+            int versionCode = version == null ? NOT_INSTALLED : version;
+            Info update = selectUpdate(groups, installed.getKey(), scene, versionCode);
+            if (update != null) {
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Reads every inner list, because the grouping says nothing about which entry is newest.
+     * Lists and entries that are null in the JSON are passed over.
+     */
+    private static Info selectUpdate(List<List<Info>> groups, String appId, String scene,
+                                     int installedVersionCode) {
+        if (groups == null) {
+            return null;
+        }
+        Info newest = null;
+        for (List<Info> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Info info : group) {
+                if (info == null || !info.hasDownload() || !info.isNewerThan(installedVersionCode)
+                        || !info.matchesApp(appId) || !info.matchesScene(scene)) {
+                    continue;
+                }
+                if (newest == null || info.supersedes(newest)) {
+                    newest = info;
+                }
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -104,7 +184,8 @@
 
     /**
      * One entry inside profiles or apps, filled by Jackson through the public fields or the
-     * setters.
+     * setters. Methods that are not JSON properties must take an argument or avoid the get and is
+     * prefixes, otherwise Jackson writes them out.
      */
     public static class Info {
 
@@ -133,6 +214,10 @@
             return versionCode;
         }
 
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -141,6 +226,10 @@
             return appId;
         }
 
+        public boolean matchesApp(String wantedAppId) {
+            return wantedAppId != null && wantedAppId.equals(appId);
+        }
+
         public void setPublishDate(long publishDate) {
             this.publishDate = publishDate;
         }
@@ -149,6 +238,16 @@
             return publishDate;
         }
 
+        /**
+         * The higher version code wins, and the later publish date decides between equal ones.
+         */
+        public boolean supersedes(Info other) {
+            if (versionCode != other.versionCode) {
+                return versionCode > other.versionCode;
+            }
+            return publishDate > other.publishDate;
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
@@ -165,12 +264,23 @@
             return url;
         }
 
+        public boolean hasDownload() {
+            return url != null && !url.isEmpty();
+        }
+
         public void setScene(String scene) {
             this.scene = scene;
         }
 
         public String getScene() {
             return scene;
+        }
+
+        /**
+         * A null wantedScene matches every entry.
+         */
+        public boolean matchesScene(String wantedScene) {
+            return wantedScene == null || wantedScene.equals(scene);
         }
 
         public void setMd5(String md5) {
